Turning a photo in a collage cell with two fingers follows the raw finger angle exactly, so it is very hard to leave the picture perfectly level or at a clean quarter turn; it usually ends a degree or two off, which shows against straight cell edges. Let a cell be given a tolerance in degrees within which a two-finger rotation settles exactly on the nearest quarter turn, judged by how the image really sits on screen. The tolerance should be readable back and kept between 0 and 45. It is off by default, leaving existing cells unchanged.

In the ZOOM branch of the move handling, rotateDelta is simply angleOf(event) minus startAngle, the pointer angle captured when the second finger lands. Whatever the fingers do goes straight into the rotation. Nothing there knows that some angles matter more than others, and in a collage the quarter turns clearly do: a picture at 89 degrees inside a rectangular cell looks like a mistake, and two fingers on glass cannot reliably hit 90.

The need is for a pull towards multiples of 90 degrees, with a strength that whoever sets up the cell decides. I make it a tolerance in degrees that starts at 0, and 0 means no pull at all. That matters because this is a base class: DragItemView extends it, and further cell types build on the same gestures. With the default in place the rotation helper hands its argument straight back, so rotateDelta gets the same number as today and nobody sees a difference until they ask for one.

The important choice is what to measure. Snapping rotateDelta by itself would be wrong, since it only says how far this gesture has turned. An image that already sits at 30 degrees would then be pulled to 30, 120 and so on. The angle that counts is where the image ends up, so I need its angle at the start of the gesture. A running total of degrees would be one source, but a mirrored image turns the other way under a rotation applied before the mirror, so such a total probably drifts from the screen once flips and rotations mix. baseMatrix is the safer source: the comment beside it says each move starts from it and then applies the gesture delta.

From that matrix I take the direction of the drawable's x axis, the arctangent of MSKEW_Y over MSCALE_X. A uniform scale cancels out of that ratio, and translation does not enter it. A horizontal flip moves the axis by exactly 180 degrees, which is still a multiple of 90, so a level mirrored picture counts as level. Adding the gesture's delta gives the resulting angle, and if that is close enough to a quarter turn, I return the delta that lands precisely on it.

Take a tolerance of 5 and a level image, with the fingers going from 10 to 97 degrees. Today rotateDelta is 87 and the picture stays 3 degrees short. With the tolerance the resulting angle of 87 is 3 away from 90, so the delta becomes 90. If the image starts at 30 degrees and the fingers turn by 62, the present value is 62 and the image would sit at 92; the new delta is 60, which puts it at 90. A turn of 80 from level is 10 away and stays 80.

Pointer angles run between -180 and 180, so the raw difference can jump across that seam. Fingers moving from 178 to -179 give -357 rather than 3. Rounding copes with this: the nearest quarter turn is -360, which is the same picture as level. The pull also applies to a plain pinch, so an image resting within the tolerance straightens as soon as the two-finger move begins. I accept that, because it is the same rule seen from the other side, and small deliberate tilts remain possible by leaving the option off.

The assignment to rotateDelta is the right place to act, because it is a field and the release code probably reads it when it records the rotation. Storing the snapped number there keeps the recorded angle in line with the picture, whereas adjusting only the matrix would let the two part ways. The setter limits its argument to the range from 0 to 45, as 45 already reaches every possible angle and a negative tolerance has no meaning.

A test should pin that a tolerance of 0 returns 87 for 87, that 5 returns 90 for it and 80 for 80, and that a deviation of exactly the tolerance still snaps, since only a larger one is refused. It should also cover a tilted starting matrix, a mirrored one and the seam case, plus the setter's limits for -1 and 60, which read back as 0 and 45.

@@ -130,6 +130,11 @@
      * and rotates around it even if the fingers drift.
      */
     protected PointF zoomCenter;
+    /**
+     * How close, in degrees, a two-finger rotation must bring the image to a quarter turn before
+     * it settles exactly on it; 0 leaves the rotation free.
+     */
+    protected float rotateSnapTolerance;
     /**
      * Each move sets displayMatrix to this matrix and then applies the gesture delta, so deltas
      * never compound across move events.
@@ -568,8 +573,10 @@
                     // Both deltas are relative to when the other finger landed: a spread of
                     // 200→300px gives scale 1.5, and an angle of 10°→40° rotates 30°, both around
                     // zoomCenter. While the spread is 10px or less, the previous frame stays
-                    // shown.
-                    this.rotateDelta = angleOf(event) - this.startAngle;
+                    // shown. With a snap tolerance set, a rotation that ends near a quarter turn is
+                    // pulled onto it; rotateDelta keeps the pulled value, so the angle stored on
+                    // release matches the screen.
+                    this.rotateDelta = snapRotation(angleOf(event) - this.startAngle);
                     float pointerDistance = pointerDistance(event);
                     float scale = 1.0f;
                     if (pointerDistance > 10.0f) {
@@ -700,6 +707,18 @@
         invalidate(); // for onDraw()
     }
 
+    public float getRotateSnapTolerance() {
+        return this.rotateSnapTolerance;
+    }
+
+    /**
+     * Sets the snap range of two-finger rotation in degrees, limited to 0..45. 0 turns snapping
+     * off; at 45 every rotation settles on a quarter turn.
+     */
+    public void setRotateSnapTolerance(float degrees) {
+        this.rotateSnapTolerance = Math.max(0.0f, Math.min(degrees, 45.0f));
+    }
+
     public void setCornerSize(float f) {
         this.cornerSizes = new float[]{f, f, f, f, f, f, f, f};
         invalidate();
@@ -720,6 +739,23 @@
         setImageMatrix(displayMatrix);
     }
 
+    protected float snapRotation(float delta) {
+        if (this.rotateSnapTolerance <= 0.0f) {
+            return delta;
+        }
+        // The on-screen direction of the drawable's x axis when the gesture began. A flip only
+        // shifts it by 180 or 0 degrees, so a level mirrored image still counts as level.
+        float[] values = new float[9];
+        baseMatrix.getValues(values);
+        float startRotation = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float rotation = startRotation + delta;
+        float quarterTurn = Math.round(rotation / 90.0f) * 90.0f;
+        if (Math.abs(rotation - quarterTurn) > this.rotateSnapTolerance) {
+            return delta;
+        }
+        return quarterTurn - startRotation;
+    }
+
     protected float angleOf(MotionEvent event) {
         // Angle in degrees, between -180 and 180, of the vector from pointer 1 to pointer 0; e.g.
         // pointer 0 at (100,100) and pointer 1 at (0,0) give 45.
